The A/B tests entry in the labs screen does not show which tests are switched on. You have to open the dialog to find out, and nothing on the screen changes after you press OK. The entry should list the enabled tests and update as soon as choices are saved.

Right now the A/B tests preference only gets a click listener in onCreate. Its summary stays whatever the XML gives it. The real state lives in aEntries and aEntryValues, which are parallel lists filled from ABTestManager. The OK handler in createAndShowAbtestDialog writes each choice back into aEntryValues by index. So the activity always holds the current choices, but it never shows them outside the dialog. Checking which experiments are active means opening the dialog and reading the checkboxes.

I will add one small helper that walks aEntries and aEntryValues together by index. It joins the names of the enabled tests with ", " and sets the result as the summary of mAbtests. I call it once in onCreate, right after the listener is attached, and again at the end of the OK handler, once the loop has updated aEntryValues. Reading aEntryValues instead of asking ABTestManager again keeps the summary matched to exactly what the dialog uses. It also reuses the index pairing the class already relies on. I don't add a new string resource for the "nothing enabled" case. Instead I keep the summary the preference had before the first update, in a new field, and fall back to it whenever no test is checked. This way the XML text still shows in that case and no resource files change.

Edge cases: if findPreference returns null for the A/B tests key, the helper returns early, matching the null checks already in onCreate. If there are no enabled tests at all, the loop adds nothing and the original summary stays. Dismissing the dialog without OK touches neither aEntryValues nor the summary, which fits the existing copy-on-OK behaviour. A Robolectric test could set up the activity and check that the summary of the A/B tests preference lists exactly the tests that are enabled.

Example: with tests "alpha" and "beta" where only beta is enabled, the entry today shows only its XML summary. With the change it shows "beta". If the user then checks alpha and presses OK, it shows "alpha, beta". If the user unchecks both and presses OK, it goes back to the XML summary.

@@ -59,6 +59,7 @@
 	CheckBoxPreference    mVerboseLogging;
 	CheckBoxPreference    mMixPanelLogging;
 	CheckBoxPreference    mOverrideProximitySensor;
+	CharSequence          mAbtestsDefaultSummary;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -129,6 +130,9 @@
 
         if (mAbtests != null) {
             mAbtests.setOnPreferenceClickListener(this);
+            // Keep the XML summary so it can be shown again when no test is enabled.
+            mAbtestsDefaultSummary = mAbtests.getSummary();
+            updateAbtestsSummary();
         }
 	}
 
@@ -216,14 +220,34 @@
                     {
                         // On OK, each test name is paired with its checked state by index and
                         // written to both ABTestManager and aEntryValues. Reopening the dialog
-                        // therefore starts from the saved choices.
+                        // therefore starts from the saved choices, and the summary is refreshed.
                         for (int i = 0; i < entryNames.length; i++) {
                             ABTestManager.getInstance(JalbetorLabsActivity.this).setTestChoice(entryNames[i], values[i]);
                             aEntryValues.set(i, values[i]);
                         }
+                        updateAbtestsSummary();
                     }
                 });
         Dialog myDialog = builder.create();
         myDialog.show();
     }
+
+    void updateAbtestsSummary()
+    {
+        if (mAbtests == null) {
+            return;
+        }
+
+        // Lists the enabled tests by name, in the same order as the dialog.
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < aEntries.size(); i++) {
+            if (aEntryValues.get(i)) {
+                if (enabled.length() > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(aEntries.get(i));
+            }
+        }
+        mAbtests.setSummary(enabled.length() > 0 ? enabled.toString() : mAbtestsDefaultSummary);
+    }
 }
